The order list on the payment screen reuses the shopping cart's row layout, so each item still shows the cart's select mark, quantity minus/plus buttons and delete button. None of them do anything here. They should not appear while the user confirms the order.

getView inflates item_goodcar, stores a ViewHodler in the row's tag and then loads only the product image into ivGood. Every other child view keeps whatever the shared layout gives it. That layout is built for the editable cart, so ivSelect, ivDel, ivAdd and tv_btn_delete are probably visible by default. On the payment screen they look tappable, but this adapter attaches no listeners to them. The user sees selection and quantity/delete controls that silently do nothing, which is confusing at the point of paying.

The simplest fix that stays within this adapter is to set those four controls to View.GONE. I can do it inside the view == null branch, right after the holder is built. Recycled rows always come from this same adapter and nothing ever makes these controls visible again. So hiding them once per inflated row is enough, and per-position binding stays limited to the image, as the comment at the top of the class describes. A separate pay-row layout would also work, but it would duplicate most of item_goodcar. Hiding the views also leaves the holder and its fields untouched for anything else that might rely on them.

tvGoodNum, the price views, vLine and llBody stay as they are. The quantity text is still meaningful information, and the divider and body container are not cart actions. The ViewHodler javadoc says getView uses only ivGood. That will no longer be true, so it has to mention the hidden controls as well.

As an example, take a list of two cart items. Today the payment list shows two rows, each with a select circle, minus/plus buttons and a delete button next to the image. Afterwards the same two rows show the image and the remaining text views, with those four controls gone. When a recycled row is reused for the second position, it already has the controls hidden from its first inflation. A UI test should check that, for every position in the list, ivSelect, ivDel, ivAdd and tv_btn_delete have visibility GONE and that ivGood still receives the image.

@@ -66,6 +66,13 @@
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_goodcar, null);
             ViewHodler viewHodler = new ViewHodler(view);
+            // The row layout is shared with the cart screen; selecting, changing the quantity and
+            // deleting mean nothing while paying, so those controls are hidden once per inflated
+            // row. Recycled rows come from this adapter only and so stay hidden.
+            viewHodler.ivSelect.setVisibility(View.GONE);
+            viewHodler.ivDel.setVisibility(View.GONE);
+            viewHodler.ivAdd.setVisibility(View.GONE);
+            viewHodler.tv_btn_delete.setVisibility(View.GONE);
             view.setTag(viewHodler);
         }
         ViewHodler viewHodler = (ViewHodler) view.getTag();
@@ -76,7 +83,8 @@
     }
 
     /**
-     * Caches the row's child views, found once per inflated row; getView uses only ivGood.
+     * Caches the row's child views, found once per inflated row; getView binds only ivGood and
+     * hides the cart-only controls ivSelect, ivDel, ivAdd and tv_btn_delete when inflating.
      */
     class ViewHodler {
         ImageView ivSelect;
